When one of the call or official-account tests fails, the failure says very little. A wait gives only a short description of what it waited for, and most checks print two bare values, such as two visibility numbers or two comment counts. A failed wait or server-data check should show what the server holds or the call data it read, and a button check should name the button's state in words. The original failure must stay reachable from the new one. What the tests check, and when they pass, must not change.

These tests observe a conversation between the app and a server state object, and almost everything they wait for or compare comes from that state or from the screen. When something goes wrong, the useful question is nearly always what the server had by then. The present lines never answer it. `callEvent` waits under the description "the incoming call event" or "the cancel call event", and the description is all it contributes to a failure.

That description cannot tell several different faults apart. The click may have sent nothing, so that the room's last comment is still Bob's "call me". An event may have arrived with another `call_event` value. Something else may have been stored after the right event, which matters because the condition looks only at `state.lastComment(room)`. Each of these ends in the same failed wait, and someone has to rerun the test under a debugger to learn which one it was.

The plain checks have the same weakness. The comment count in the official test is compared as `assertEquals(2, state.comments.size())`. If the server holds only the starter, JUnit prints "expected:<2> but was:<1>", and the reader has to guess which comment is missing. With the server's comments as the message, the same failure starts with "comments on the server: 1", then a line numbered [0] with the type, sender, message "Hi, I'd like to know more" and payload of the one that is there, and only then the two numbers. It is then plain that the answer is what never came.

The visibility checks are a smaller case of this. `View.GONE` is 8 and `View.VISIBLE` is 0, so a voice button that wrongly appears reports "expected:<8> but was:<0>", and the video button would report exactly the same. Only the line number separates them. The new text is "the voice call button is visible expected:<8> but was:<0>", which names both the button and its state.

For the waits I want the explanation built at the moment of failure, not before the wait begins, because a description composed up front would show the state before anything happened. So the wait helper here takes a supplier of details and calls it only once the wait has failed. The room's last comment and the full list are read inside one `synchronized (state)` block, so the two parts of the text agree with each other. Taking the lock again inside the list helper is harmless, since Java monitors are reentrant.

I considered simply putting more text into the first argument of `waitFor`, but that has the timing problem just described. Changing `waitFor` itself would reach every test that inherits it, and the details that matter here are particular to calls and comments. A private wrapper that delegates to the inherited method leaves its timing and polling alone. The wrapper accepts a `BooleanSupplier` and hands `waitFor` a lambda, the same form the tests already pass, so I do not need to name the condition type it declares.

The wrapper has to recognise a failure without knowing exactly what `waitFor` throws. It is probably an `AssertionError`, but it may be a runtime exception, and a condition that trips over malformed call data could raise one too. I therefore catch both and throw an `AssertionError` carrying the explanation, with the caught failure as its cause. The one visible consequence is that a runtime exception from a wait is now reported as an assertion failure. The test still fails, and the original exception and its stack remain in the cause.

The description helpers must not introduce failures of their own, particularly because messages for plain checks are built even when the check passes. `lastComment` can return null, so the comment helper answers "none" for it. Null fields in a comment go through string concatenation and print as "null". The visibility helper answers "missing" for an absent view, which helps when the button lookup finds nothing and the condition itself throws. None of the helpers writes to the state or the screen.

In the voice call test, the wait for the buttons explains itself with the state of both. If the voice button is gone while the video button is visible, the fault lies with that one button. If both are gone, the room probably never finished loading, since the comment above the wait says the buttons show only after that. The condition itself still looks only at the voice button, as it does today.

For the signalling data, I attach the whole payload to each comparison. Suppose `is_video` arrives as true. Today the output is "expected:<false> but was:<true>". Afterwards it begins with "is_video in" and the JSON that was read, so the caller, callee and room id can be seen alongside it. The cancel comparison carries both payloads, because a differing `call_room_id` makes sense only next to the event it should match. The finishing check, which today fails with no message at all, says that the call screen did not close.

The official test gains most from the list of comments. Its wait looks for the answer on the screen, so a failure could mean that the server never stored the answer or that the room never displayed it. The list separates the two: the answer is either there or not. The later check that the starter appears on the screen gets the same list for the same reason. I do not try to print the rows on the screen, as that would depend on what `messages` returns.

Nothing is loosened by any of this. Every expected value, condition and order of checks stays as it is, and the messages are only an extra first argument. No separate test of the diagnostics seems worthwhile. What should be confirmed by hand is the failing side, by temporarily expecting a wrong event name and a wrong count, and seeing that the text names the comments held and that the cause is still the failure from the inherited wait.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
@@ -28,11 +31,53 @@
 
 public class CallTest extends ChatTestBase {
 
+    /**
+     * Waits like waitFor, but a wait that fails also tells the details, read at that moment.
+     * The original failure stays as the cause.
+     */
+    private void waitForOrExplain(String what, Supplier<String> details, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + details.get(), e);
+        }
+    }
+
+    /** One stored comment as failure text. */
+    private static String describeComment(State.Comment c) {
+        if (c == null) return "none";
+        return c.type + " from " + c.senderEmail + ", message \"" + c.message + "\", payload " + c.payload;
+    }
+
+    /** Every comment the server holds, one per line, numbered by its place in state.comments. */
+    private String describeServerComments() {
+        synchronized (state) {
+            StringBuilder text = new StringBuilder("comments on the server: " + state.comments.size());
+            for (int i = 0; i < state.comments.size(); i++) {
+                text.append("\n  [").append(i).append("] ").append(describeComment(state.comments.get(i)));
+            }
+            return text.toString();
+        }
+    }
+
+    /** A view's visibility in words, since a failed comparison prints only the numbers. */
+    private static String describeVisibility(View view) {
+        if (view == null) return "missing";
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) return "visible";
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     /** The payload of the room's last call event, once the server has it with that call_event. */
     private JsonObject callEvent(State.Room room, String event) {
         // A one-element array lets the lambda hand the matched payload back.
         JsonObject[] found = new JsonObject[1];
-        waitFor("the " + event + " call event", () -> {
+        waitForOrExplain("the " + event + " call event", () -> {
+            synchronized (state) {
+                return "last comment of the room: " + describeComment(state.lastComment(room))
+                        + "; " + describeServerComments();
+            }
+        }, () -> {
             synchronized (state) {
                 State.Comment c = state.lastComment(room);
                 // Until the room's last comment is a system event, the wait goes on.
@@ -60,23 +105,29 @@
 
         ChatAjaChatRoomActivity chat = openFromList("Bob Builder", ChatAjaChatRoomActivity.class);
         // The call buttons show only after the room has loaded, so the test waits for them.
-        waitFor("the call buttons", () -> chat.findViewById(R.id.button_call_voice).getVisibility() == View.VISIBLE);
+        waitForOrExplain("the call buttons",
+                () -> "voice button: " + describeVisibility(chat.findViewById(R.id.button_call_voice))
+                        + ", video button: " + describeVisibility(chat.findViewById(R.id.button_call_video)),
+                () -> chat.findViewById(R.id.button_call_voice).getVisibility() == View.VISIBLE);
         chat.findViewById(R.id.button_call_voice).performClick();
         PeldavikCallActivity call = open(PeldavikCallActivity.class, nextStarted(PeldavikCallActivity.class));
         assertEquals("Bob Builder", ((TextView) call.findViewById(R.id.peldavik_call_name)).getText().toString());
         // The incoming event marks a voice call, with me as caller and Bob as callee by chat
         // email.
         JsonObject incoming = callEvent(room, "incoming");
-        assertEquals(false, incoming.get("is_video").getAsBoolean());
-        assertEquals(me.chatEmail, incoming.getAsJsonObject("caller_user").get("peldavik_email").getAsString());
-        assertEquals(bob.chatEmail, incoming.getAsJsonObject("callee_user").get("peldavik_email").getAsString());
+        assertEquals("is_video in " + incoming, false, incoming.get("is_video").getAsBoolean());
+        assertEquals("caller_user in " + incoming,
+                me.chatEmail, incoming.getAsJsonObject("caller_user").get("peldavik_email").getAsString());
+        assertEquals("callee_user in " + incoming,
+                bob.chatEmail, incoming.getAsJsonObject("callee_user").get("peldavik_email").getAsString());
 
         // Ending before an answer sends a cancel for the same call room and closes the call
         // screen.
         call.findViewById(R.id.peldavik_call_end).performClick();
         JsonObject cancel = callEvent(room, "cancel");
-        assertEquals(incoming.get("call_room_id").getAsString(), cancel.get("call_room_id").getAsString());
-        assertTrue(call.isFinishing());
+        assertEquals("call_room_id in " + cancel + " after " + incoming,
+                incoming.get("call_room_id").getAsString(), cancel.get("call_room_id").getAsString());
+        assertTrue("the call screen did not close after the cancel", call.isFinishing());
     }
 
     @Test
@@ -96,20 +147,26 @@
         // Starting a chat from the main screen opens the room.
         ChatRoomNavigator.startChatWith(open(com.peldavik.kiwari.appmaster.ui.main.MainTabbedActivity.class, null), official).start();
         ChatAjaChatRoomActivity chat = open(ChatAjaChatRoomActivity.class, nextStarted(ChatAjaChatRoomActivity.class));
-        waitFor("the autoresponder's answer", () -> shows(messages(chat), "Thanks for reaching out, we reply soon"));
+        // The server's comments tell an answer never sent from one the screen does not show.
+        waitForOrExplain("the autoresponder's answer", () -> describeServerComments(),
+                () -> shows(messages(chat), "Thanks for reaching out, we reply soon"));
         State.Room room;
         // The server holds exactly two comments: the starter from me first, then the official
         // account's answer.
         synchronized (state) {
             room = state.directRoom(me, shop);
-            assertEquals(2, state.comments.size());
-            assertEquals("Hi, I'd like to know more", state.comments.get(0).message);
-            assertEquals(me.chatEmail, state.comments.get(0).senderEmail);
-            assertEquals(shop.chatEmail, state.comments.get(1).senderEmail);
+            String held = describeServerComments();
+            assertEquals(held, 2, state.comments.size());
+            assertEquals(held, "Hi, I'd like to know more", state.comments.get(0).message);
+            assertEquals(held, me.chatEmail, state.comments.get(0).senderEmail);
+            assertEquals(held, shop.chatEmail, state.comments.get(1).senderEmail);
         }
-        assertTrue(shows(messages(chat), "Hi, I'd like to know more"));
+        assertTrue("the starter is not on the screen; " + describeServerComments(),
+                shows(messages(chat), "Hi, I'd like to know more"));
         // A room with an official account shows neither call button.
-        assertEquals(View.GONE, chat.findViewById(R.id.button_call_voice).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.button_call_video).getVisibility());
+        View voice = chat.findViewById(R.id.button_call_voice);
+        View video = chat.findViewById(R.id.button_call_video);
+        assertEquals("the voice call button is " + describeVisibility(voice), View.GONE, voice.getVisibility());
+        assertEquals("the video call button is " + describeVisibility(video), View.GONE, video.getVisibility());
     }
 }
